A device-binding record reports a school id of 0 and a student age of 0 both when those values were really given and when nobody ever filled them in. Code that shows the record can only print "0" in both cases, which makes a missing age look like a real one and a missing school look like a school numbered 0. It should be possible to ask the record whether its school id and its student age were filled in. Existing callers must keep reading the same numbers they read today, including 0 for a missing value.

The record keeps schoolId and studentAge as primitive long fields, and getSchoolId and getStudentAge return them directly. A primitive field starts at 0, so a record that never received an age looks exactly like one that was given an age of 0. The comment above studentAge admits this: 0 cannot be told apart from a value that was never filled in. The fault is in how the value is held, because by the time a getter runs the difference is already lost.

These two fields matter most because they end up as text. The screen for adding a device copies the record into its own model and builds the school id and the age by joining the number to an empty string. A missing value therefore becomes the visible text "0", which reads like an answer. The name, phone, height and weight are passed along as they stand, so a missing one probably arrives there as null, which that code can at least recognise.

I want absence to live in the fields themselves, so schoolId and studentAge become Long and stay null until something fills them. Two small questions, hasSchoolId and hasStudentAge, report whether the field is non-null. That puts the answer next to the data, and no caller has to know a magic number.

The obvious alternative is to treat 0 as meaning missing and have the new methods compare against it. That only gives the existing ambiguity a name: an age of 0 that was really supplied would be reported as absent. Another is a boolean next to each number, switched on when the setter runs. The record probably arrives from a parsed server reply, and a parser that writes fields directly would never run the setter, leaving the boolean false beside a perfectly good number. A nullable field is right whichever way it gets filled.

I also considered returning Long from the two getters and leaving callers to deal with null. That would compile at the places that join the value to a string, but they would then show "null" instead of "0", and any code storing the result in a long would fail on unboxing. So both getters keep their long return type and turn null into 0L. The conditional expression has a long operand and a Long operand, so its type is long, and the Long is unboxed only on the branch where it is known to be non-null.

Take a record where no age arrives. Today getStudentAge returns 0 and nothing else can be learned. Afterwards it still returns 0, and hasStudentAge returns false. If an age of 0 does arrive, getStudentAge again returns 0 but hasStudentAge returns true, so the two records can finally be distinguished. For a school id of 12, getSchoolId gives 12 before and after, and hasSchoolId gives true; without a school id it gives 0 as now, with hasSchoolId false.

An explicit null in a reply deserves a thought. A parser can now store it in the boxed field, where a primitive had no room for it. The getter handles that by returning 0L, and the matching question answers false, which is the sensible reading of a null. The setters presumably take a primitive long, as the getters return one; boxing makes that assignment work as it stands, and any number handed over that way, 0 included, counts as filled in.

If the record is ever written back out, a serialiser might leave out a null field where it used to write 0. Since this looks like a reply type, that probably never happens, but it is worth checking for a local copy being saved. Even then, a copy without the number reads back as a missing value, and the getter returns 0 for it. Naming the questions with "has" rather than "is" or "get" also keeps mappers that follow bean conventions from taking them for extra properties.

I leave adressId, id, studentId and userId as primitives. They are identifiers, and the two values I am after are the ones the form turns into text. The comment that today speaks for all numeric fields would become false, so it has to name the ones it still covers, while studentAge and schoolId get their own wording. The description at the top of the class says it has only getters and setters, and that needs correcting too.

A test should pin down three states for each of the two fields: a fresh record reads 0 and reports nothing filled in, a record set to 0 reads 0 and reports it filled in, and a record set to an ordinary number such as 12 returns that number. It should also set the school id alone and check that the age still counts as missing, so that the two answers cannot be crossed. The form will keep showing "0" until it asks the new questions, and that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one device-binding record. It ties a device id and a user, with their
- * relationship, to a student and that student's school, address and personal details. It has only
- * getters and setters with no checks, so any value, including null, passes through unchanged.
+ * relationship, to a student and that student's school, address and personal details. The getters
+ * and setters make no checks, so any value, including a null String, passes through unchanged. For
+ * the school id and the student age the record can also tell whether a value was filled in.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.model.bean;
 
@@ -30,18 +31,25 @@
     /**
      * schoolId and schoolName are set independently, and nothing keeps them consistent with each
      * other.
-     */
-    private long schoolId;
+     *
+     * schoolId is null until filled in, so that 0 can be told apart from a missing id; see
+     * hasSchoolId.
+     */
+    private Long schoolId;
     private String schoolName;
     private String studentAddress;
     private String studentHeadimg;
     private String studentName;
     private String studentSex;
     /**
-     * The numeric fields default to 0 until set, so 0 cannot be told apart from a value that was
-     * never filled in.
-     */
-    private long studentAge;
+     * Null until filled in, so that an age of 0 can be told apart from a missing one; see
+     * hasStudentAge.
+     */
+    private Long studentAge;
+    /**
+     * The other numeric fields, adressId, id, studentId and userId, default to 0 until set, so for
+     * them 0 cannot be told apart from a value that was never filled in.
+     */
     private long studentId;
     private long userId;
     private String weight;
@@ -158,8 +166,20 @@
         return relationship;
     }
 
+    /**
+     * Returns the school id, or 0 when none was filled in. Use hasSchoolId to tell a missing id
+     * from a real 0.
+     */
     public long getSchoolId() {
-        return schoolId;
+        return schoolId == null ? 0L : schoolId;
+    }
+
+    /**
+     * Tells whether a school id was filled in. An id that was explicitly set to 0 counts as filled
+     * in.
+     */
+    public boolean hasSchoolId() {
+        return schoolId != null;
     }
 
     public String getSchoolName() {
@@ -182,8 +202,20 @@
         return studentSex;
     }
 
+    /**
+     * Returns the student's age, or 0 when none was filled in. Use hasStudentAge to tell a missing
+     * age from a real 0.
+     */
     public long getStudentAge() {
-        return studentAge;
+        return studentAge == null ? 0L : studentAge;
+    }
+
+    /**
+     * Tells whether the student's age was filled in. An age that was explicitly set to 0 counts as
+     * filled in.
+     */
+    public boolean hasStudentAge() {
+        return studentAge != null;
     }
 
     public long getStudentId() {
